The job DAO accepts any string as a job ID. A null, empty or whitespace-only ID passes straight into the SQL. An insert can store a job under a blank key. A delete or update with such an ID quietly touches nothing, or touches whatever blank-keyed row already exists. A lookup just returns null, as if the job were merely missing. Such IDs should be rejected as invalid input by all four operations before any statement runs. Callers then get a clear error instead of silent misses or unreachable rows.

Today the four ID-driven operations (delete, selectByID, insert and update) take the ID exactly as given and bind it as a statement parameter. None of them checks its shape. Insert guards only against a null job, and update does the same. The job's ID, by contrast, goes into the first placeholder of the insert, or the last placeholder of the update, with no look at its value. Delete and selectByID take a raw String and hand it straight to the template.

Take a null ID first. In delete it becomes "where id=NULL", which matches nothing and passes silently. The comment already documents that the affected-row count is discarded. In selectByID the list comes back empty and the method returns null, so the caller can't tell "no such job" from "you passed garbage". In update nothing is changed and no error appears. In insert the outcome depends on the column definition: the id column is probably the key and probably NOT NULL, so the database may refuse the row, but only as a driver error, far from the cause.

The empty or blank case is worse, because the database accepts it. insert with an ID of "" stores a real row under an empty key. With the column typed as CHAR, MySQL probably compares with trailing-space padding. If so, a later delete(" ") or selectByID("   ") would reach that row, while the code that created it was most likely the product of a bug upstream. A job stored under a blank key is effectively orphaned from the normal ID lookups.

So the fix is one rule, applied in all four places: an ID that is null, or that is empty after trim, can never name a job and is refused with an exception before any SQL is built. I put the rule in a single private static helper near the top of the class, so the message text and the definition of "blank" live in one spot. I keep it private so it cannot clash with anything the three table subclasses may already declare. It throws a plain Exception, which matches the existing "illegal null-job" style, and every method that calls it already declares throws Exception. Callers therefore need no signature change.

An obvious alternative is to keep the permissive lookup behaviour and only guard the writes. In other words, let selectByID and delete treat a bad ID as a miss. That would leave the same ambiguity in place: a null return for a null ID looks identical to a clean miss, and a blank delete can still hit a blank-keyed row. I prefer the uniform rule. Another option would be to trim the ID and carry on, but that silently rewrites keys and would change what gets stored. The point is to refuse, not to repair. Valid IDs are passed through untouched; the trim is used only for the test.

In insert and update the check comes right after the existing null-job guard. It has to come after, since it reads aJob.getID(), and that would throw a NullPointerException on a null job. It also has to come before the SQL and the two toByteArray calls, so a rejected job costs no serialization work. getID probably returns a String, given that the same value feeds the id placeholder and that delete and selectByID take String IDs; I will confirm that while compiling. In delete and selectByID the check is the first statement. The comments in delete and update need wording adjustments. The "unknown ID passes silently" note in delete now applies only to well-formed IDs. The update comment should mention that the ID binding the where clause is checked too. The selectByID comment about null for a missing row stays true, because a well-formed unknown ID still yields null.

Here are concrete values. Today, insert of a job whose getID() is "" runs the twelve-value insert and stores a row keyed "". With the new check it throws an Exception with message "illegal blank id: ''" and no statement runs. Today, selectByID(null) returns null. Afterwards it throws "illegal null-id". A normal ID such as "a1b2" behaves exactly as before in all four methods. The same goes for an unknown but well-formed ID: delete still passes silently, update still updates nothing, and selectByID still returns null.

The caller-visible differences are exactly these. All four methods now throw for null and blank IDs where they used to return null, do nothing, or write a blank-keyed row. Other results, the multiple-entries RuntimeException, and the existing null-job message stay as they are. Subclasses running their own queries through JOB_ID_ROW_MAPPER are not affected, because the helper is only called from these four methods.

For tests I would pin down each of the four methods with null, "", and a whitespace-only string such as " \t", expecting an Exception and no interaction with the template. I would also check that insert(null) still reports "illegal null-job" rather than the ID message, which proves the guard order. Finally, a round trip with an ordinary ID should still insert, select, update and delete as before, and selectByID for an unknown well-formed ID should still return null.

Existing rows that already carry a blank key would no longer be reachable through these methods. That seems correct rather than a regression, because such rows were never addressable in a meaningful way. Cleaning them up belongs in a separate maintenance step, not in the DAO.

@@ -29,6 +29,19 @@
 	
 //--- abstract methods -----------------------------------------------------
 	protected abstract String getTable();
+	
+//--- id validation --------------------------------------------------------
+	/**
+	 * Rejects an ID that can never name a job row: null, empty, or made of whitespace only.
+	 * The ID itself is not altered; trimming is used only for the test, so well-formed IDs
+	 * reach the SQL exactly as given.
+	 */
+	private static void checkJobID(String aID) throws Exception {
+		if (aID == null) throw new Exception("illegal null-id");
+		if (aID.trim().isEmpty()) {
+			throw new Exception(new StringBuilder("illegal blank id: '").append(aID).append("'").toString());
+		}
+	}
 	
 //--- methods from superclass ----------------------------------------------
 	@Override
@@ -59,8 +72,11 @@
 //--- delete ---------------------------------------------------------------
 	@Override
 	public void delete(String aID) throws Exception {
-		// An unknown ID matches no rows and passes silently, since the affected-row count is
-		// discarded.
+		// A null or blank ID is refused before any SQL runs, since it can never name a job.
+		checkJobID(aID);
+		
+		// A well-formed but unknown ID matches no rows and passes silently, since the
+		// affected-row count is discarded.
 		getTemplate().update(
 							new StringBuilder("delete from ")
 									.append(getTableName(getTable()))
@@ -73,6 +89,10 @@
 //--- selectByID -----------------------------------------------------------
 	@Override
 	public RSJob selectByID(String aID) throws Exception {
+		// A null or blank ID is invalid input rather than a miss, so it throws instead of
+		// returning null.
+		checkJobID(aID);
+		
 		// Uses a list query rather than a single-object lookup, so a missing row can come back as
 		// null instead of an exception.
 		List<RSJob> items = getTemplate().query(
@@ -99,6 +119,9 @@
 	public void insert(RSJob aJob) throws Exception {
 		// Rejected before any SQL is built, since every parameter below reads from the job.
 		if (aJob == null) throw new Exception("illegal null-job");
+		// The ID becomes the row's key, so a null or blank one is refused rather than stored
+		// under a key the ID lookups cannot sensibly reach.
+		checkJobID(aJob.getID());
 		
 		// The twelve values must follow the column list exactly, with locks sixth and properties
 		// last; both are wrapped as BLOB-typed values so the serialized bytes bind as binary, and
@@ -133,8 +156,9 @@
 //--- update ---------------------------------------------------------------
 	@Override
 	public void update(RSJob aJob) throws Exception {
-		// Same null guard as insert.
+		// Same null guard as insert, and the same check on the ID that binds the where clause.
 		if (aJob == null) throw new Exception("illegal null-job");
+		checkJobID(aJob.getID());
 
 		// Same value order as insert except that the ID moves to the end to bind the where clause;
 		// an ID with no row updates nothing and raises no error.
